Our request builder has no simple way to show an image cropped or scaled into its view with rounded corners. The natural chain, centerCrop() followed by transform(new RoundedCorners(r)), loses the crop, because the second transform replaces the first instead of running after it. Callers have to remember to pass both transformations to one varargs transform call, in the right order, and to set the matching downsample strategy themselves. We want one chainable call each for center crop, center inside and fit center with rounded corners, plus plain and optional rounding. Each should return our builder type.

Today the builder only narrows Glide's return types. Every override apart from getDownloadOnlyRequest calls the superclass and casts the result, and the class header says as much. The shape helpers a caller gets for free are circleCrop() and optionalCircleCrop(). The circle avatar loader in the program gets the circle shape through transform(CircleCrop()) instead. Rounded rectangles are the other common shape for thumbnails and cards, and nothing in the builder expresses them directly.

The trap is in how Glide stores transformations. A request keeps one Bitmap transformation, so centerCrop() followed by transform(new RoundedCorners(16)) ends up with only the rounding. Take a 400 by 300 photo in a square view with that chain. The result is the whole uncropped photo with rounded corners, and the view's own scale type decides what happens next. That is not a cropped square with rounded corners. The existing comment on the varargs transform already points at the right answer: CenterCrop followed by RoundedCorners, passed together, runs as one. But every caller has to know that and get the order right.

There is a second, quieter difference. As far as I know, Glide's centerCrop() also sets the downsample strategy to CENTER_OUTSIDE, while transform(new CenterCrop()) leaves it alone. In the same way, centerInside() and fitCenter() probably pair their transformation with CENTER_INSIDE and FIT_CENTER. A caller who writes the varargs transform by hand may therefore decode at a different size than the plain crop would. The shortcuts should set the same strategy the plain calls use.

So I want centerCropRoundedCorners, centerInsideRoundedCorners and fitCenterRoundedCorners, each taking a radius in pixels. Each one sets the matching downsample strategy and then passes the crop or scale and a RoundedCorners to the varargs transform. I also want roundedCorners(radius) for images that are already the right shape. On the optional side I want optionalRoundedCorners and optionalCenterCropRoundedCorners. Both go through optionalTransform, so resource types Glide cannot round are skipped rather than failing, in the sense the optionalCircleCrop comment gives. The optional multi-step form wraps both steps in a MultiTransformation of Bitmap. The single-argument optionalTransform takes one Transformation of Bitmap, and the varargs convenience only exists on the required side.

These are new methods rather than overrides, so they call the builder's own overridden downsample, transform and optionalTransform. Those already return ImageRequestBuilder, and no cast is needed. Each step goes through Glide's normal handling, so an auto-cloning builder clones exactly as it would for the same chain written by hand. The radius carries the androidx Px annotation, which fits the existing annotation style and tells lint the unit.

I considered a single method taking a crop enum or a BitmapTransformation plus a radius. An enum would be a new type for three cases. A free BitmapTransformation parameter would drop the downsample pairing, which is half the point. Separate names also sit next to centerCrop, centerInside, fitCenter and circleCrop, where someone reading the builder will look for them.

I also considered making a radius of zero mean "no rounding" and falling back to the plain crop. Glide's RoundedCorners probably rejects a radius that is not positive. Silently accepting zero would make roundedCorners(0) ambiguous: should it clear transformations, keep them, or do nothing? I would rather let the constructor's check stand and say in the javadoc that the radius is in pixels.

That check brings up an ordering detail. In downsample(...).transform(new CenterCrop(), new RoundedCorners(r)), the downsample call runs before the transform arguments are evaluated. On a builder that is not auto-cloning, downsample mutates the builder itself. A rejected radius would then throw after the downsample strategy had already changed. I construct the RoundedCorners into a local first, so a bad radius fails before the builder is touched. The optional center crop shortcut builds its corners the same way.

The unchecked generic array creation at the varargs call sites gets a SuppressWarnings on the methods that use it. The file already lives with unchecked casts on every override but getDownloadOnlyRequest and marks the varargs thumbnail with SafeVarargs. Suppressing here keeps the new methods from adding warnings of their own.

Beyond the new methods, the imports need Px from androidx.annotation, plus MultiTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners from Glide. Glide is already the library this file extends, and the annotation package is already imported. The class header says each override only casts and that the class adds no state. Both stay true. The header should also mention the shortcuts and why they exist, since that is exactly the replacement behaviour a reader would otherwise trip over.

Nothing existing changes behaviour. The circle avatar helper still calls placeholder, error, diskCacheStrategy and transform with a CircleCrop, and gets the same builder back. ImageRequestManager still constructs builders through the four-argument constructor, and load(Bitmap) there is untouched. No override changes its signature, so code that chains through them compiles as before.

As a worked example, take load(url).centerCropRoundedCorners(24) into a 200 by 200 view. It decodes with CENTER_OUTSIDE, scales a 400 by 300 image to 267 by 200, crops to 200 by 200, and rounds those corners by 24 pixels. The hand-written centerCrop().transform(new RoundedCorners(24)) would instead hand back the full image with rounded corners and no crop. With roundedCorners(24) alone, the request rounds whatever it decodes and leaves fitting to the view. The comment in roundedCorners warns that a cropping scale type may hide those corners.

A test should pin down several things. First, that the returned object is an ImageRequestBuilder. Second, that the required shortcuts mark the transformation as required and set the matching downsample strategy. Third, that the Bitmap transformation is a multi-step one with the crop ahead of the rounding. Fourth, that the optional forms leave the transformation optional. Fifth, that a zero radius throws and leaves a non-cloning builder's downsample strategy as it was.

@@ -5,7 +5,9 @@
  * and casts the result; the cast holds because the base methods return either this builder or a
  * clone of it, and a clone keeps the runtime class. ImageRequestManager creates builders through
  * the four-argument constructor, while the two-argument one copies an existing builder into one
- * with a new transcode type. The class adds no state of its own.
+ * with a new transcode type. Beside the overrides it offers rounded-corner shortcuts that join a
+ * crop or scale with RoundedCorners in one transformation, because a later transform call replaces
+ * the crop set by an earlier one instead of running after it. The class adds no state of its own.
  */
 package com.telroren.pimenton.ui.image;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +33,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -156,6 +164,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Scales the image to fill the target, crops the overflow and then rounds the corners of the
+     * cropped result by radius pixels, all as one required transformation.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCropRoundedCorners(@Px int radius) {
+        // The corners are created first so that a radius RoundedCorners rejects fails before the
+        // downsample call changes this builder. The downsample strategy is the one centerCrop uses.
+        RoundedCorners corners = new RoundedCorners(radius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), corners);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -219,6 +241,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales the image down to fit inside the target without enlarging it, then rounds the corners
+     * of the scaled result by radius pixels, as one required transformation.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInsideRoundedCorners(@Px int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), corners);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -249,6 +283,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded image by radius pixels with no crop or scale first, for
+     * images that already have the shape of the target.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> roundedCorners(@Px int radius) {
+        // When the view's own scale type crops the image, the rounded corners may fall outside
+        // what is shown; centerCropRoundedCorners avoids that.
+        return transform(new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> clone() {
@@ -411,6 +457,18 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales the image to fit the target while keeping its aspect ratio, then rounds the corners
+     * of the scaled result by radius pixels, as one required transformation.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenterRoundedCorners(@Px int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), corners);
     }
 
     @Override
@@ -537,4 +595,28 @@
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
+
+    /**
+     * Same as roundedCorners, but optional in the sense given at optionalCircleCrop.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalRoundedCorners(@Px int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Same crop and rounding as centerCropRoundedCorners, but optional in the sense given at
+     * optionalCircleCrop.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCenterCropRoundedCorners(@Px int radius) {
+        // optionalTransform takes a single transformation, so both steps are joined here in the
+        // order the required form applies them.
+        RoundedCorners corners = new RoundedCorners(radius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+    }
 }
